When an update is mandatory, the update popup stays open after the confirm button is tapped, but nothing on it changes. The user cannot tell whether a download is running, and every further tap asks the caller for the download again.

Callers need a way to report a running download on the popup. While one is reported, the confirm button should show how far it has got, or a neutral sign if the total size is unknown, and should ignore taps. When the download ends, the button should return to normal. Callers that report nothing must see no difference.

The popup has two modes, chosen by updateStatus. With 0, the confirm listener calls onClickConfim(url) and then dismisses. With any other value it calls the same callback and leaves the popup where it is. That second mode is the mandatory update, and it is the one with a gap: the popup remains in front of the user, yet its role ends the moment the callback returns. Nothing in the listener touches the button, and the class gives the caller no means of saying that work has begun.

Two things follow from that. The user sees the same label before and after the tap, so a slow download looks like a dead button. The natural reaction is to tap again, and the listener has no condition in front of onClickConfim(url), so each tap reaches the caller with the same url. Whether that starts a second download depends on the caller's own code, which I would have to check, but the popup certainly does nothing to prevent it.

Take updateStatus 1 and the url "app.apk". Today, two taps give two calls of onClickConfim("app.apk"), the popup stays open, and the confirm button keeps the text from the layout throughout. With the new behaviour, a caller that reports 0 percent from inside the callback turns the button into "0%" and disables it, so the second tap never arrives. A later report of 45 shows "45%", and ending the download brings back the layout's label and makes the button tappable again.

The obvious shortcut is to disable the button in the listener itself whenever updateStatus is not 0. I reject that because the popup does not know when the download finishes or fails. HomeFivePresenter and AppSettingActivity both build this popup with an AlertOnClick, and neither would know that it now has to release the button. After one failed download, a mandatory update would leave the user stuck. So the state has to be driven by the caller, and a caller that never reports a download keeps exactly the present tapping behaviour. The cost is a short window between the tap and the first report, which a caller closes by reporting from inside the callback. The comment in the listener should say so.

For the same reason I leave the constructor and the AlertOnClick interface alone. The popup object itself is the right place for two new public methods: one that takes a percentage, and one that ends the download. The ending method does not distinguish success from failure, because the button needs the same thing in both cases. After a failure the user must be able to retry, and after a success the user may back out of the installer and come back to a popup that is still open.

The progress goes on the confirm button rather than into a new progress bar. A bar would need a change to the layout, while the button is already where the user is looking, and a percentage needs no translation. Not every server announces the size of a file, so a negative percentage means that the total is unknown and the button shows "...". A value above 100 is capped, so 130 reads "100%". I also lower the button's alpha while it is disabled, since I cannot assume that its background reacts to the disabled state.

Restoring the label means knowing it. The text comes from the layout and this class never sets it, so I read it from tv_confim right after the view is found and keep it in a field. Hard-coding a copy would drift from the layout. This relies on initPopupContent running once per popup, which is probably how the library behaves but is worth confirming: a second run on the same views during a download would store a percentage as the label.

Order matters too. The views are looked up in initPopupContent, so tv_confim is null until that has run, and a caller may resume a download and report it before the popup is laid out. The reporting methods therefore always store the state in fields, and the method that updates the button returns early when there is no button yet. During initialisation the stored state is applied, but only if a download has been reported. An ordinary popup thus never has its button's enabled flag, alpha or text written by this code.

I keep the optional mode as it is. With status 0 the popup still closes after the callback, even if the callback has just reported progress, because the user was never meant to be held there. Later reports then only update fields and a view that is no longer shown. The market button also stays usable during a download, since in the mandatory mode it is a useful alternative when the download stalls.

The new methods touch views directly, so they have to run on the main thread. Download libraries often report from a worker thread, so I state the requirement in the method comments rather than posting silently. Posting would make the order of a final report and the ending call harder to reason about.

Tests should pin down the texts for 0, 45, 130 and -1, that the button is disabled while a download is reported, and that ending it restores the original label and taps. One case should report before the popup is laid out. Another should report nothing with a nonzero status and check that two taps still give two callbacks.

@@ -3,7 +3,8 @@
  * optional market button. The confirm button passes the download url to the callback and the
  * market button calls onClickMarket. An updateStatus of 0 shows the close icon and lets both
  * buttons dismiss after their callback; any other value hides the icon and keeps the popup open
- * after either button.
+ * after either button. While the caller reports a running download, the confirm button shows its
+ * progress and takes no taps; once the download ends, the button gets its own label back.
  */
 package com.data.yjh.pop;
 
@@ -23,6 +24,11 @@
     AlertOnClick alertOnClick;
     int updateStatus;
     boolean showMarket;
+    // The label the layout gives the confirm button, put back when a download ends.
+    CharSequence confirmText;
+    boolean downloading;
+    // Last reported percentage; negative while the total size is not known.
+    int downloadPercent;
 
     public UpdateApkPop(Context context, String newVersion,
                         String apkurl, String content, int updateStatus, boolean showMarket, AlertOnClick alertOnClick) {
@@ -33,6 +39,28 @@
         this.alertOnClick = alertOnClick;
         this.updateStatus = updateStatus;
         this.showMarket = showMarket;
+    }
+
+    /**
+     * Shows a running download on the confirm button and stops the button from taking taps. Call it
+     * on the main thread, as often as the download reports. It may be called before the popup is
+     * shown.
+     *
+     * @param percent 0 to 100, larger values count as 100; negative if the total size is unknown
+     */
+    public void showDownloadProgress(int percent) {
+        downloading = true;
+        downloadPercent = Math.min(percent, 100);
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the state started by showDownloadProgress, whether the download succeeded or failed, so
+     * that the confirm button can be tapped again. Call it on the main thread.
+     */
+    public void endDownload() {
+        downloading = false;
+        updateConfirmButton();
     }
 
     public interface AlertOnClick {
@@ -50,6 +78,7 @@
         });
         tv_version = findViewById(R.id.tv_version);
         tv_confim = findViewById(R.id.tv_confim);
+        confirmText = tv_confim.getText();
         // This id is taken from the library's R class, while the other views use the app's R
         // class.
         tv_content = findViewById(com.zaltatia.libs.R.id.tv_content);
@@ -67,9 +96,14 @@
         }
         // showMarket only toggles visibility; the listener below is set either way.
         tv_to_market.setVisibility(showMarket ? VISIBLE : GONE);
+        // A download may have been reported before the views existed.
+        if (downloading) {
+            updateConfirmButton();
+        }
         tv_confim.setOnClickListener(view -> {
             // The callback gets the url before any dismissal, and with a nonzero status the popup
-            // stays open after it returns.
+            // stays open after it returns, so the caller can report the download on it. Until the
+            // caller does, further taps reach the callback as well.
             alertOnClick.onClickConfim(url);
             if (updateStatus == 0) {
                 dismiss();
@@ -89,6 +123,23 @@
         });
     }
 
+    // Brings the confirm button in line with the reported download state.
+    private void updateConfirmButton() {
+        if (tv_confim == null) {
+            // Not laid out yet; initPopupContent applies the state once the views exist.
+            return;
+        }
+        tv_confim.setEnabled(!downloading);
+        tv_confim.setAlpha(downloading ? 0.6f : 1f);
+        if (!downloading) {
+            tv_confim.setText(confirmText);
+        } else if (downloadPercent < 0) {
+            tv_confim.setText("...");
+        } else {
+            tv_confim.setText(downloadPercent + "%");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_update_apk;
